A loyalty refresh that arrives while the long-stay tab is selected is lost for the hotel page. The event is consumed, but the hotel page's loyalty widget is not refreshed, and returning to the hotel tab does not make up for it, so users can see outdated loyalty content. The widget should be refreshed when the user next selects the hotel tab. Refreshes arriving on the hotel tab should work as they do now.

The LoyaltyRefreshEvent handler removes the sticky copy as its first step and then loops over the child fragments. For a HomeFragment, it calls updateLoyaltyWidget only when selectedTabIndex is 0. On the long-stay page that condition is false and there is no other branch, yet the sticky event has already been removed from EventBus. The widget therefore misses the refresh for good, because selectHotelTab, which brings the user back to page 0, restyles the header but knows nothing about a missed event.

The smallest fix would be to drop the selectedTabIndex check and refresh the hidden page at once. I decide against it because the existing comment says deliberately that the widget is refreshed only while its page is selected. Leaving the sticky event in EventBus is no better: fetchLoyaltyProgramsData has to run on arrival whichever tab is selected, and a retained event would be delivered again on the next registration. Instead, I record in the fragment that a refresh is owed and let selectHotelTab deliver it, right after updateLoyaltyButtonVisibility, when selectedTabIndex is already 0.

Take an event that arrives with selectedTabIndex at 1 while a HomeFragment exists. Under the present lines, updateLoyaltyWidget is called zero times, both on arrival and after the user taps the hotel tab. Under the new lines, arrival sets loyaltyRefreshPending to true, and the tap calls updateLoyaltyWidget once and resets the flag. Three events in a row on the long-stay page still lead to a single widget refresh, which is enough because the flag only says that the widget is out of date. With selectedTabIndex at 0, the handler calls updateLoyaltyWidget immediately, as it does today, and the flag is not set.

The delicate case is timing. selectHotelTab also runs from onCreateView, when a HomeFragment kept from earlier may have no view, and updateLoyaltyWidget probably touches views. The deferred path therefore skips a HomeFragment whose view is null and leaves the flag set, so a later selection of the hotel tab can still deliver the refresh. I do not add that check to the immediate path, since its behaviour should stay as it is. If no HomeFragment exists when the event arrives, nothing is recorded; a page created later probably loads its own loyalty content, which is worth confirming.

The header comment says that refresh events go to the page that is showing, so it needs a sentence about the one that waits. A test should post the event with the long-stay tab selected, check that the widget is untouched, select the hotel tab and expect exactly one refresh, then select it again and expect no more. It should also pin that fetchLoyaltyProgramsData still runs on arrival in both cases, and that an event on the hotel tab refreshes the widget immediately.

@@ -6,7 +6,8 @@
  * updateHomeTabs, onCreateView and onResume apply it again and force page 0 while the Koolkost
  * setting is off. The view models are created in onCreate before any view exists, so onViewCreated
  * can observe them. EventBus registration runs from onResume to onPause, and while it lasts
- * loyalty refresh events and activity results go to the child page that is showing.
+ * loyalty refresh events and activity results go to the child page that is showing. A loyalty
+ * refresh that arrives on the long-stay page is kept until the hotel tab is selected.
  */
 package com.belmelio.app.ui.fragment
 
@@ -217,6 +218,8 @@
         // Must run after selectedTabIndex is set to 0, because the loyalty button's rules differ
         // by page.
         updateLoyaltyButtonVisibility()
+        // Catches up on a loyalty refresh that arrived while the long-stay page was selected.
+        deliverPendingLoyaltyRefresh()
         // Launched in lifecycleScope, so the coroutine is cancelled when the fragment is
         // destroyed.
         this.lifecycleScope.launch { mainFragmentSelectedTabCoroutine() }
@@ -644,11 +647,36 @@
                     // selected.
                     if (selectedTabIndex == 0) {
                         fragment.updateLoyaltyWidget()
+                    } else {
+                        // The sticky copy is already gone, so the refresh is remembered here and
+                        // selectHotelTab delivers it.
+                        loyaltyRefreshPending = true
                     }
                 }
             }
             if (this::loyaltyViewModel.isInitialized) {
                 loyaltyViewModel.fetchLoyaltyProgramsData()
+            }
+        }
+    }
+
+    /**
+     * True while the hotel page still has to be told about a loyalty refresh that arrived on the
+     * long-stay page.
+     */
+    private var loyaltyRefreshPending = false
+
+    /**
+     * Refreshes the hotel page's loyalty widget if a refresh is pending. A HomeFragment without a
+     * view is skipped and the refresh stays pending, because selectHotelTab also runs from
+     * onCreateView, when the child views may not exist.
+     */
+    private fun deliverPendingLoyaltyRefresh() {
+        if (!loyaltyRefreshPending) return
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is HomeFragment && fragment.view != null) {
+                loyaltyRefreshPending = false
+                fragment.updateLoyaltyWidget()
             }
         }
     }
